A failing skin lookup currently breaks rendering instead of degrading. If the skin service throws for a player, or a player has no game profile, the exception escapes the pose call and the frame fails. If an overlay fails while drawing, the pushed GL matrix is never popped, and that can leave the child-size halving in place for later draws. A non-finite model scale is accepted without complaint. Such players should fall back to the legacy layout. The failure should stay available on the model for diagnosis rather than being lost. The matrix stack must always be restored, and a bad scale should be rejected with a clear message.

Today the pose override makes a chain of calls to resolve a skin, and none of them is guarded. It checks that the entity is an `AbstractClientPlayer` and that `SkinsAndCapes.SERVICE` is set. It then reads the profile with `func_146103_bH()` and calls `profile.getName()` and `profile.getId()`. Next it builds a `GameIdentity` and calls `resolved(...)`, then `hasSkin()` and `model()`. An exception at any step propagates out of `func_78087_a` before `applyModel` and `super.func_78087_a` run. A null profile throws a NullPointerException on the `getName()` call. The same is true of any RuntimeException from the service, such as a bad cache entry or a malformed identity. The player is not drawn with a fallback, and the whole render call is aborted.

The class documentation already promises a fallback to the legacy geometry when no skin is resolved. A lookup that blows up is just another way of not resolving a skin, so the natural fix is to treat it that way. I will skip a null profile explicitly, because it is a plain absence and not a fault. I will put the `resolved(...)`, `hasSkin()` and `model()` calls inside a try that catches RuntimeException. The catch leaves both flags false, so the normal path continues: `applyModel(false, false)`, all five overlays hidden, and the superclass posing the legacy limbs.

Inside the try I assign `slim` before `wear`. If `model()` throws after `hasSkin()` returned true, `slim` is never assigned and `wear` has not yet been set to true. The flags are then still the `false, false` they started as. That means the catch block does not need to reset anything, and a half-set state cannot reach `applyModel`. The result for a successful lookup is unchanged: the two assignments happen together, and `slim` is true only for `SkinModel.SLIM`.

Swallowing the exception outright would hide real bugs in the skin service behind a quietly downgraded player. I considered rethrowing it wrapped with the player's identity, but that keeps the crash, and the crash is the problem. I also considered logging, but this file has no logger, and pulling one in is a larger decision. Instead I keep the failure on the model. It is a volatile field holding an IllegalStateException that wraps the original and whose message names the player, for example "Skin lookup failed for Steve (uuid)". A public accessor returns it, so a test or a debug screen can see what went wrong. The field is volatile because render threads write it and tooling may read it from elsewhere. Only the most recent failure is kept, and a later successful lookup does not clear it. The accessor's doc says "most recent failure", not "current state".

Here is an example. Take a player whose lookup throws an IllegalArgumentException from the service. Under the present lines, `func_78087_a` exits with that exception, and none of `applyModel`, the visibility resets or the angle copies happen. Under the new lines, `wear` and `slim` stay false, so the legacy left arm and leg and the wide right arm are posed, and the overlays are hidden. The accessor then returns an IllegalStateException whose cause is the original. For a player with a null profile, the present code throws a NullPointerException. The new code gives the legacy layout and records nothing, because there was no failure.

The second weak spot is the overlay render. `GL11.glPushMatrix()` is followed by an optional `glScalef(0.5F, ...)` and `glTranslatef`, then five `func_78785_a` calls, then `glPopMatrix()`. If any overlay render throws, the pop is skipped. The GL modelview stack is left one level deep, and in the child case it carries the 0.5 scale and the 24 * scale shift into whatever draws next. I wrap the scale, translate and five overlay renders in a try and move the pop into a finally block. The exception still propagates, which is correct because I have no sensible fallback for a half-drawn model. The stack, however, is always balanced. The comment about push and pop is updated to say so.

The third gap is the constructor. `scale` goes straight into every `func_78790_a` call as the inflation, and `scale + 0.25F` is used for the overlays. A NaN or infinite scale produces boxes that draw nothing or garbage, with no hint why. Right after the `super(scale, 0.0F, 64, 64)` call, which has to come first, I check `Float.isNaN` and `Float.isInfinite`. If either is true I throw an IllegalArgumentException whose message names the model and the value, for example "ModelPlayer17 scale must be a finite number, got NaN". The render mixin constructs the model with `0.0F`, which passes the check unchanged. Negative finite scales stay allowed, since a shrinking inflation is legal for boxes.

The comments that describe the fallback also need touching. The class Javadoc now names a missing profile and a throwing lookup as fallback cases. The comment at the top of the pose override lists a player without a profile and a failed lookup alongside non-players, an unset SERVICE, a null result and a skin without `hasSkin()`. Nothing else in the method changes. The visibility resets, the superclass call and the five `copyAngles` calls stay where they are, so the existing test still sees `bipedBodyWear.field_78806_j` set when a skin resolves.

Tests should pin down several cases. With a stub SERVICE that throws, posing a player must not throw, all overlays must be hidden, `bipedRightArm` must be the wide arm, and the accessor must return a wrapper whose cause is the stub's exception. A player with a null profile must likewise pose without throwing, leave the overlays hidden, and record no failure. Constructing with `Float.NaN` must throw IllegalArgumentException, while `0.0F` must still construct. The matrix-stack balance under a throwing overlay is harder to test outside a GL context, so it probably stays covered by review.

@@ -22,7 +22,8 @@
 /**
  * A {@link ModelBiped} with 64x64 second-layer overlays and wide/slim arms. On every
  * {@code setRotationAngles} it resolves the rendered player's skin and swaps in the matching
- * limbs, falling back to the legacy geometry when no skin is resolved.
+ * limbs, falling back to the legacy geometry when no skin is resolved, when the player has no
+ * profile, or when the skin lookup throws.
  */
 public class ModelPlayer17 extends ModelBiped {
     /**
@@ -60,9 +61,17 @@
     private final ModelRenderer legacyLeftArm;
     private final ModelRenderer legacyLeftLeg;
     private final ModelRenderer modernLeftLeg;
+    /**
+     * Most recent skin lookup failure seen by the pose override, wrapped with the player's
+     * identity; kept so a failed lookup that falls back to the legacy layout is not lost.
+     */
+    private volatile RuntimeException lastSkinFailure;
 
     public ModelPlayer17(float scale) {
         super(scale, 0.0F, 64, 64);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("ModelPlayer17 scale must be a finite number, got " + scale);
+        }
 
         wideRightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, scale);
         wideRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -145,21 +154,38 @@
         to.field_78798_e = from.field_78798_e;
     }
 
+    /**
+     * Returns the most recent skin lookup failure, or null if no lookup has failed. A failed
+     * lookup is not rethrown; the player is drawn in the legacy layout instead.
+     */
+    public RuntimeException getLastSkinFailure() {
+        return lastSkinFailure;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Both flags start false, so non-players, a SERVICE not yet set by preInit, a null result
-        // or a skin without hasSkin() all get the legacy layout with overlays hidden.
+        // Both flags start false, so non-players, a SERVICE not yet set by preInit, a player
+        // without a profile, a null result, a skin without hasSkin() or a lookup that throws all
+        // get the legacy layout with overlays hidden.
         boolean slim = false;
         boolean wear = false;
         if (entity instanceof AbstractClientPlayer && SkinsAndCapes.SERVICE != null) {
             GameProfile profile = ((AbstractClientPlayer) entity).func_146103_bH();
-            ResolvedSkin resolved = SkinsAndCapes.SERVICE
-                    .resolved(new GameIdentity(profile.getName(), profile.getId()));
-            if (resolved != null && resolved.hasSkin()) {
-                wear = true;
-                // Only a SLIM model sets slim; any other model value keeps the wide arms.
-                slim = resolved.model() == SkinModel.SLIM;
+            if (profile != null) {
+                try {
+                    ResolvedSkin resolved = SkinsAndCapes.SERVICE
+                            .resolved(new GameIdentity(profile.getName(), profile.getId()));
+                    if (resolved != null && resolved.hasSkin()) {
+                        // Only a SLIM model sets slim; any other model value keeps the wide arms.
+                        // slim is read before wear is set, so a throwing model() leaves both false.
+                        slim = resolved.model() == SkinModel.SLIM;
+                        wear = true;
+                    }
+                } catch (RuntimeException e) {
+                    lastSkinFailure = new IllegalStateException("Skin lookup failed for "
+                            + profile.getName() + " (" + profile.getId() + ")", e);
+                }
             }
         }
         // Limbs must be selected before the superclass call, because that call poses whichever
@@ -187,19 +213,23 @@
             float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Push and pop keep the overlay transform, including the halving below, from affecting
-        // later rendering.
+        // later rendering. The pop runs in a finally block, so an overlay that fails to render
+        // cannot leave the matrix stack one level deep.
         GL11.glPushMatrix();
-        // When field_78091_s is set, the overlays are halved and shifted by 24 * scale in the
-        // halved space; with scale 0.0625 that shift is 1.5.
-        if (this.field_78091_s) {
-            GL11.glScalef(0.5F, 0.5F, 0.5F);
-            GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
+        try {
+            // When field_78091_s is set, the overlays are halved and shifted by 24 * scale in the
+            // halved space; with scale 0.0625 that shift is 1.5.
+            if (this.field_78091_s) {
+                GL11.glScalef(0.5F, 0.5F, 0.5F);
+                GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
+            }
+            this.bipedLeftLegwear.func_78785_a(scale);
+            this.bipedRightLegwear.func_78785_a(scale);
+            this.bipedLeftArmwear.func_78785_a(scale);
+            this.bipedRightArmwear.func_78785_a(scale);
+            this.bipedBodyWear.func_78785_a(scale);
+        } finally {
+            GL11.glPopMatrix();
         }
-        this.bipedLeftLegwear.func_78785_a(scale);
-        this.bipedRightLegwear.func_78785_a(scale);
-        this.bipedLeftArmwear.func_78785_a(scale);
-        this.bipedRightArmwear.func_78785_a(scale);
-        this.bipedBodyWear.func_78785_a(scale);
-        GL11.glPopMatrix();
     }
 }
